When the user answers Yes to the BOM part question and the part cannot be created, `run` still creates the model, but in a half-finished state. It has neither a part nor the AUX marker and CATIA part number that every other part-less model gets. Its standard properties are also never copied to the document object. The result is a model that matches neither of the two intended kinds.

If part creation fails, the model should be handled exactly like one created after answering No. The part failure message should still be reported.

In `run`, the answer to the BOM question sets `bUseBomPart`, and that flag then drives two separate things. The first is the preparation of `catiaInfos`. Only the No branch sets `AUX` to "1" and `CatiaPartNumber` to the document's DESCRIPTION. The second comes after the model exists: `setStdPropertiesToCmiObject` is called only when `bUseBomPart` is false. The Yes branch calls `createPart` inside a try block. If that throws a `PdmException`, the catch adds the part failure message to `statusObject`, `newPartObject` stays null, and `bUseBomPart` stays true.

The command therefore goes on with a flag that no longer describes what is being built. Since `newPartObject` is null, the file name falls back to the description. `createModel` then receives a null part and an empty `catiaInfos`, so no AUX marker and no part number are passed. Later, because `bUseBomPart` is still true, the standard properties are skipped. The relation step and the tree view step already guard with `newPartObject != null`, so they treat the object as a model without a part. The existing comment in the catch even states the gap openly: the model is created "without a part and without the AUX marker".

Take DESCRIPTION "abc" and a failing `createPart`. Today `catiaInfos` is empty, the file name is "abc.model", the new model carries no part number, and `setStdPropertiesToCmiObject` never runs. As a side effect, the DESCRIPTION slot written back is probably the relative path taken from the CATIA file name, because `getCatiaPartNumber` probably comes back empty. With the fix, the same input produces `catiaInfos` with AUX "1" and CatiaPartNumber "abc", the file name is still "abc.model", and the standard properties are copied. The DESCRIPTION slot will then probably be "abc". This is exactly what answering No for the same document gives.

The fix is to make `bUseBomPart` mean "a part actually exists" once the part step is over. Inside the Yes branch, after the try/catch, I clear the flag whenever `newPartObject` is null. The AUX and CatiaPartNumber settings move out of the else branch into a separate `if (!bUseBomPart)` block that follows the part step. That way, No and "Yes but failed" run the same code. All later decisions already read `bUseBomPart` and so follow on their own: the standard properties, the relation, and the tree view. The guards `bUseBomPart && newPartObject != null` become redundant but stay correct, and I leave them alone.

I also considered leaving the flag unchanged and testing `newPartObject == null` at every later point instead. That spreads the same condition over several places and keeps the confusing mismatch between the flag and reality. Another option is to abort the whole command when part creation fails. That would drop the model the user still needs, and it could lose the status messages, which are probably reported through the later PDM calls. Falling back to the part-less model matches what the existing comments describe as the fallback for the file name.

I test `newPartObject == null` after the try/catch rather than clearing the flag only inside the catch. This also covers a `createPart` that returns null without throwing, if that can happen. `CREATE_PROD_SUCCESS` keeps its meaning: it is set only when `createPart` returns normally, and its comment is trimmed so it no longer describes the old outcome. The failure message text and key stay unchanged, and `bActionSucceeded` is not touched. So `iResult[0]` still becomes 100 when the model is created, as it does today in this case, and a caller can still tell from the missing `CREATE_PROD_SUCCESS` slot that no part was made.

The `run` Javadoc lists the Yes and No outcomes. It gains a line saying that a failed part creation leads to the No outcome, so the documentation stays true.

A test should force `createPart` to throw with a Yes answer. It should then check three things: that `createModel` receives `catiaInfos` with AUX "1" and CatiaPartNumber equal to the description, that the standard properties reach the document object, and that `CREATE_PROD_SUCCESS` is absent. A second case should confirm that a successful Yes still sends neither AUX nor CatiaPartNumber and still links part and model. A third should confirm that No behaves as before.

@@ -52,6 +52,8 @@
 	 * -If yes, a part is created first, the file name is taken from the part and
 	 *  the new model is linked to the part.
 	 * -If no, the model is created without a part, named after the document description.
+	 * -If yes but the part cannot be created, the model is created exactly as if no had
+	 *  been answered.
 	 * 
 	 * Afterwards the data of the new model is written into the slots of the document object
 	 * and the created part or model is added to the tree view of the PDM view.
@@ -131,16 +133,22 @@
 				if (bUseBomPart) {
 					try {
 						// CREATE_PROD_SUCCESS is set only when createPart returns without an
-						// exception. On failure newPartObject stays null, so the file name falls
-						// back to DESCRIPTION below. The model is then created without a part and
-						// without the AUX marker.
+						// exception.
 						newPartObject = createPart (modelObject, true, true, statusObject);
 						modelObject.addSlot("CREATE_PROD_SUCCESS", "1");
 					} catch (PdmException e) {
 						strTmp = CoreResourceHandler.getResourceString("CMIRIIRES_PartCreateFailed", e.getMessage());
 						statusObject.addMessage(strTmp);
 					}
-				} else {
+					// Without a part the command continues exactly as if No had been answered:
+					// the file name falls back to DESCRIPTION below, the model gets the AUX
+					// marker and its CATIA part number, and the standard properties are copied.
+					if (newPartObject == null) {
+						bUseBomPart = false;
+					}
+				}
+
+				if (!bUseBomPart) {
 					// A model without a part is marked AUX, and its CATIA part number is taken
 					// from the document description.
 					catiaInfos.set("AUX", "1");
